When a desktop screen share ends on its own, nothing tells the rest of the app. This happens when the screen turns off or when the device leaves desktop mode. The manager quietly releases the capture, the wake lock and the receivers, and the share UI is left showing a share that no longer runs. The only hook is the screen-off runnable, and the share service passes null for it.

Interested parts of the app should be able to hear once when a requested or running share ends, and learn why: the user or service stopped it, the screen went off, or desktop mode was left.

Today all endings go through one synchronized stop(). It clears isSharing and shareRequested, stops and drops the MediaProjection, releases the wake lock, unregisters the screen-off and desktop-mode receivers, and releases the annotation controller. Three paths call it. ScreenOffReceiver.onReceive calls it when the screen goes off. onDesktopModeChanged calls it when desktopMode turns false. The share service calls it directly when it wants to end the share. Each path cleans up the same way, and none of them leaves any trace of why it ended or that it ended at all.

The only outward signal is the Runnable that ScreenOffReceiver runs after stop(). It covers a single one of the three causes. The share service builds its receiver with a null runnable, so in practice even that one is silent. Desktop-mode exit has no hook of any kind. A screen or toolbar showing "sharing" can only notice by polling isSharing, which is a public field read without the lock.

What I want is a small observer on the manager itself. It needs a reason type with three values: USER for an explicit stop(), SCREEN_OFF, and DESKTOP_MODE_EXITED. It needs a listener interface with one method, onShareStopped(reason), and add and remove methods on the singleton. The manager is already a process-wide singleton that other code reaches through getInstance(), so listeners registered on it are the natural fit. Threading a second Runnable through the desktop-mode receiver would be the other route the code suggests, but that mirrors the screen-off runnable's shortcoming. The callback would belong to whoever built the receiver, not to whoever cares about the share.

stop() keeps its signature, because the share service calls it with no arguments. It becomes a thin wrapper that calls stop(StopReason.USER). The new stop(reason) does the cleanup and then notifies. The receiver and the desktop-mode callback call stop(SCREEN_OFF) and stop(DESKTOP_MODE_EXITED). The order inside ScreenOffReceiver stays as it is: the manager stops first, listeners hear of it, and then onScreenOff runs if one was given.

Locking needs some care. The cleanup must stay under the monitor, just as the synchronized stop() holds it today. StartShareThread also takes that lock to read mediaProjection and write isSharing. I don't want to call foreign listeners while holding the lock, though. A listener that posts to the main thread and waits, or that calls into the manager from another thread, could deadlock against StartShareThread or the service. So I move the existing body into a private synchronized release() that returns whether a share was active, and stop(reason) notifies after release() has returned. The body itself stays line for line the same. It only gains the computation of that flag at the top and a return at the end, which also avoids re-indenting the whole method.

"Active" means isSharing, shareRequested or a non-null mediaProjection, read before any of them is cleared. shareRequested has to count. Between the user's request and the capture starting, the UI most likely already shows a pending share, and losing desktop mode in that window is exactly the kind of end it needs to hear about. mediaProjection counts too: the service sets it before it sets isSharing, so a stop landing between those two writes should still report. When nothing was active, no one is told. This keeps the calls idempotent from a listener's view, and it matters for teardown, where the service may call stop() after the screen-off path has already ended the share.

Two examples. The device leaves desktop mode while sharing, with isSharing true and a projection held. Now everything is released and nothing else happens. Afterwards the same cleanup happens, and every registered listener gets onShareStopped(DESKTOP_MODE_EXITED) exactly once. Next, the screen goes off, and a moment later the service calls stop() during its own teardown. Now the first call releases everything and the second just clears already-cleared fields. Afterwards the first call reports SCREEN_OFF. The second finds isSharing and shareRequested false and mediaProjection null, so it reports nothing and does not send a misleading USER.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and a listener that removes itself inside onShareStopped must not break the loop. Adding goes through addIfAbsent, so a screen that registers in every onStart does not get duplicate callbacks. A null listener is ignored so that the notify loop never dereferences null. Removing a listener that was never added is a harmless no-op. A listener that throws will still propagate out of stop(reason). By then the cleanup has completed, so the capture and receivers are released either way. Swallowing the error would hide bugs in listener code.

Nothing callers use today changes. The public fields, getInstance(), the ScreenOffReceiver constructor and the no-argument stop() stay as they are. The lines in the share service and its test still compile and behave as before. The test sets shareRequested and expects mediaProjection and isSharing to be populated, which involves no stop path. onShareStarted is deliberately left out. The service starts a share by writing isSharing and mediaProjection directly instead of through a manager method, so a start callback would fire on some paths and not others. Only the end of a share passes through code the manager owns.

A test should pin down a few things. First, a listener sees SCREEN_OFF when ScreenOffReceiver.onReceive runs with a share active. Second, it sees DESKTOP_MODE_EXITED on onDesktopModeChanged(false), and nothing on onDesktopModeChanged(true). Third, a plain stop() reports USER. Fourth, a second stop() after the first reports nothing. Fifth, a listener added twice is called once, and a removed listener is not called. Because the manager is a singleton, the test has to remove its listener afterwards, or it will leak into later tests.

@@ -11,6 +11,8 @@
 
 import app.conf.events.AppContextProvider;
 import app.conf.model.ShareAnnotationController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Screen share in desktop mode. The share service hands it the screen capture (mediaProjection)
@@ -32,8 +34,36 @@
     public PowerManager.WakeLock wakeLock;
     public ScreenOffReceiver screenOffReceiver;
 
+    private final CopyOnWriteArrayList<ShareStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Why a share ended. */
+    public enum StopReason {
+        /** stop() was called, by the user or the share service. */
+        USER,
+        /** The screen went off. */
+        SCREEN_OFF,
+        /** The device left desktop mode. */
+        DESKTOP_MODE_EXITED
+    }
+
+    /** Hears when a requested or running share ends, and why. */
+    public interface ShareStateListener {
+        void onShareStopped(StopReason reason);
+    }
+
     public static DesktopShareManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Adds a listener that hears when a share ends; adding the same one twice has no effect. */
+    public void addShareStateListener(ShareStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShareStateListener(ShareStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Starts sharing the captured screen, off the main thread. */
@@ -57,7 +87,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            stop();
+            stop(StopReason.SCREEN_OFF);
             if (onScreenOff != null) {
                 onScreenOff.run();
             }
@@ -67,11 +97,30 @@
     @Override
     public void onDesktopModeChanged(boolean desktopMode) {
         if (!desktopMode) {
-            stop();
+            stop(StopReason.DESKTOP_MODE_EXITED);
         }
     }
 
-    public synchronized void stop() {
+    /** Ends the share as asked by the user or the share service. */
+    public void stop() {
+        stop(StopReason.USER);
+    }
+
+    /**
+     * Ends the share and lets go of the capture and the receivers. If a share was requested or
+     * running, the listeners hear of it with the given reason, after the lock is released.
+     */
+    public void stop(StopReason reason) {
+        if (release()) {
+            for (ShareStateListener listener : listeners) {
+                listener.onShareStopped(reason);
+            }
+        }
+    }
+
+    /** Lets go of everything the share holds; returns whether a share was requested or running. */
+    private synchronized boolean release() {
+        boolean wasActive = isSharing || shareRequested || mediaProjection != null;
         isSharing = false;
         shareRequested = false;
         if (mediaProjection != null) {
@@ -97,5 +146,6 @@
             annotationController.release();
             annotationController = null;
         }
+        return wasActive;
     }
 }
